Scanning a setup gets much slower as the image tree grows. For every project found under the primary path, the whole secondary path is walked again from the top just to find the one matching image file. With a few hundred projects and a large image folder, the same directory tree is read hundreds of times. Each of those walks also leaves its directory stream open. Scanning should read the secondary tree at most once and still pick exactly the same file for each project, with the same case-insensitive matching and the same preference when several files match.

`scan` walks the primary path, turns each matching file into an `ImageItem`, and maps every item through the function returned by `createProcessor (setup.secondaryPath)`. That function calls `Files.walk (secondaryPath)` once per item. It filters every candidate by comparing its file name, ignoring case, against `name + messages[2]` and `name + messages[17]`, and takes `findAny ()`. The cost therefore grows with the number of items times the number of files under the secondary path. Take 200 projects and 5000 files in the image tree. Today that is 200 full traversals and up to two million file-name comparisons, all on the filesystem. Afterwards it is one traversal of 5000 entries and 200 pairs of map lookups. The stream from `Files.walk` is also never closed, so each item leaks a directory handle until it is garbage collected.

The fix is to walk the secondary tree once and answer each item's question from an in-memory index. I keep the change inside `createProcessor` because `scan` calls it once per scan and the returned function is only applied within that scan. State captured by that closure lives exactly as long as the scan needs it. The stream in `scan` is sequential, so plain non-synchronised collections are fine.

I build the index lazily, on the first item the function sees, rather than eagerly in `createProcessor` or in `scan`. Today, if the primary path yields no items, the secondary path is never touched. An unreadable secondary folder then never raises an error. Building it eagerly would change which setups fail, and keeping it lazy preserves that. If building fails, the `IOException` is wrapped in `UncheckedIOException` exactly as before. `scan` already unwraps that and rethrows the cause, so callers such as `PathSetupRunner` see the same exception type. The new walk uses try-with-resources, so the single directory stream is closed.

Matching must stay identical. The old filter uses `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding, so two names are keys of the same entry exactly when `equalsIgnoreCase` would call them equal. I prefer that to lower-casing the names with a locale. Lower-casing could disagree with `equalsIgnoreCase` for some characters and would change which files match.

The choice among several matches also has to be kept. `findAny` on a sequential stream returns the first match in walk order. It can be either of the two accepted names, and it can be one of several same-named files in different folders. So the index maps each file name, case-insensitively, to the position of its first occurrence in walk order, and a list holds the path at each position. Only the first occurrence of a name is recorded, so the list stays small. For an item, I look up both candidate names and return the path with the smaller position, or null if neither exists.

One example: the tree holds `b/foo.X` first and `a/FOO.Y` later, where X and Y are the two accepted suffixes. Today the filter reaches `b/foo.X` first and returns it. With the index, `foo.X` has position 0 and `FOO.Y` has position 1, so the lookup also returns `b/foo.X`. Suppose instead two folders each contain `Foo.X`. The first one in walk order wins in both versions, because only the first insertion of the key is kept.

Edge cases stay as they are. If the walk root has no file name, `getFileName ()` returns null and `toString ()` throws, just as it does in the current filter, which also evaluates the root entry. If a traversal error surfaces mid-walk as `UncheckedIOException`, it propagates out of the first item's mapping. That ends the stream in `scan` and becomes an `IOException` there, as now. The flag marking the index as built is only set after a successful walk, though the scan does not survive a failure anyway.

I considered caching per `Path` in a static map so that repeated scans share the index. That would hide new or renamed image files between scans, and it keeps memory alive beyond the scan. Per-scan state is the correct scope. I also considered walking the tree once per item but closing the stream. That fixes the leak but not the quadratic cost, which is the real problem.

Besides `createProcessor` itself, this needs two small static helpers: one to fill the index from a walk and one to resolve the two candidate names against it. It also needs imports for `ArrayList` and `TreeMap`. I add a short comment on `scan` so the single-walk behaviour is documented where callers look. The signature of `createProcessor` and everything `scan` returns stay the same.

A test should build a temporary primary tree with several projects and a secondary tree containing matching files with mixed-case names, one project with no match, and one name present in two folders. It should check that `scan` pairs each project with the same path the old per-item walk would find, in particular the first in walk order, and that unmatched projects get a null image path and land in the `false` group. A second test with an empty primary tree and a missing secondary path should confirm that `scan` still returns an empty map without throwing.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -342,6 +344,7 @@
     }
   }
   
+  // the secondary path is walked at most once per scan, however many items are found
   public static Map<Boolean, List<ImageRotator>> scan (final PathSetupRunner setup)
     throws IOException
   {
@@ -358,22 +361,57 @@
   
   private static Function<ImageItem, ImageRotator> createProcessor (final Path secondaryPath)
   {
+    // built on first use and shared by every item of this scan
+    final List<Path> files = new ArrayList<> ();
+    final Map<String, Integer> index = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
+    final boolean[] indexed = { false };
     return item -> {
+      if (!indexed[0])
+      {
+        indexFiles (secondaryPath, files, index);
+        indexed[0] = true;
+      }
       final String name = item.getName ();
-      Path imageFile;
-      try
-      {
-        imageFile = Files.walk (secondaryPath)
-            .filter (candidate -> candidate.getFileName ().toString ().equalsIgnoreCase (name + messages[2]) ||
-                candidate.getFileName ().toString ().equalsIgnoreCase (name + messages[17]))
-            .findAny ().orElse (null);
-      }
-      catch (final IOException e)
-      {
-        throw new UncheckedIOException (e);
-      }
+      final Path imageFile = findFile (files, index, name + messages[2], name + messages[17]);
       return new ImageRotator (item, imageFile);
     };
+  }
+  
+  // records the first path in walk order for each file name, ignoring case
+  private static void indexFiles (final Path root, final List<Path> files, final Map<String, Integer> index)
+  {
+    try (final Stream<Path> stream = Files.walk (root))
+    {
+      stream.forEach (path -> {
+        final String fileName = path.getFileName ().toString ();
+        if (!index.containsKey (fileName))
+        {
+          index.put (fileName, files.size ());
+          files.add (path);
+        }
+      });
+    }
+    catch (final IOException e)
+    {
+      throw new UncheckedIOException (e);
+    }
+  }
+  
+  // whichever of the two names occurs first in walk order, or null
+  private static Path findFile (final List<Path> files, final Map<String, Integer> index, final String first,
+    final String second)
+  {
+    final Integer firstPos = index.get (first);
+    final Integer secondPos = index.get (second);
+    if (firstPos == null)
+    {
+      return secondPos == null ? null : files.get (secondPos);
+    }
+    if (secondPos == null || firstPos <= secondPos)
+    {
+      return files.get (firstPos);
+    }
+    return files.get (secondPos);
   }
   
   public ImageItem getProject ()
